When a player taps one of our local notifications, the game opens but has no way to tell which notification brought it there. The intent that starts the activity carries nothing, so the game cannot route the player to the right screen or reward. Every notification also shares the same tap target, so per-notification information would collapse into one even if it were added. Tapping a notification should pass the activity that notification's id and, when the schedule supplied one, an optional data string. Each posted notification should keep its own values.

Today TriggerNotification reads three extras from the alarm intent: notification_id, notification_title and notification_text. It builds the notification from them and attaches a content intent that starts BeastQuestActivity. That content intent is a bare `new Intent(context, BeastQuestActivity.class)`. The activity is started, but nothing on the intent says which of possibly several scheduled notifications was tapped. The only thing that distinguishes one notification from another, its id, is used for `notify` and then dropped.

There is a second, less obvious problem. The PendingIntent is created with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Every notification therefore asks for request code 0, an identical target intent and no flags. PendingIntent matching ignores extras, so the system hands back the same token each time. Even if I put the id on the intent, a second notification would still reuse the first one's PendingIntent and its stale extras. So adding extras alone is not enough. Each notification needs its own PendingIntent.

The fix has two parts. I put the notification id on the activity intent. I also forward an optional data string, read from a new notification_data extra on the alarm intent, so the scheduling side can attach something like a screen or reward key without this class having to understand it. Then I use the notification id as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct ids then give distinct PendingIntents. Reposting the same id refreshes the extras instead of keeping the old ones, which matches how `notify` already replaces a notification with the same id.

I considered telling notifications apart with a unique action string instead of the request code. Ids are already the unit of identity in this file, though: `notify` keys on them, and the comment on notify says so. Using them as the request code keeps one notion of identity. I also considered copying the title and text onto the activity intent. The activity already knows what it scheduled, so the id plus an opaque data string is enough and keeps the surface small.

The new keys for the activity side are public constants on the receiver, EXTRA_OPENED_NOTIFICATION_ID and EXTRA_OPENED_NOTIFICATION_DATA. BeastQuestActivity, or whatever reads its intent, can then refer to them by name instead of repeating string literals. The incoming data key follows the existing lower-case style, "notification_data", and I also expose it as a constant. The scheduler still has to start packing it. That belongs in the binding code, not here. Until it does, `bundle.getString` returns null and I simply leave the data extra off, so the activity sees only the id. Whether the activity sees these extras in `getIntent` or in `onNewIntent` depends on its launch mode. That probably needs checking on the activity side, and I am not changing launch flags here.

Edge cases. An alarm intent without notification_id still yields id 0 from `getInt`. That 0 now also becomes the request code, so such notifications share one PendingIntent, just as they already share one notification slot. I update the comment above the `getInt` call to say so. An intent with no extras at all still makes `bundle` null, so the `getInt` call throws before any of the new code runs. That exception is still caught in onReceive, so the existing test that fires a bare intent at the receiver keeps behaving the same. The title, text, icons, defaults and auto-cancel are untouched.

Two examples. An alarm intent with notification_id 7 and notification_data "daily_reward" currently starts the activity with an empty intent. After the change it starts it with opened_notification_id 7 and opened_notification_data "daily_reward". If notifications 3 and 4 are both showing, tapping 4 today reuses the request-code-0 PendingIntent that was first created. After the change, notification 4 has its own PendingIntent with request code 4 and delivers opened_notification_id 4.

A test should drive onReceive with an alarm intent carrying an id and a data string. It should then inspect the posted notification's content intent and check that it targets BeastQuestActivity and carries the id and data under the new keys. A second case should post two different ids and confirm that each content intent reports its own id. A third should omit notification_data and confirm that the data extra is absent rather than an empty string.

Finally, the file's header comment says that tapping the notification opens BeastQuestActivity. I extend it to mention that the activity now receives the id and optional data, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive hands the intent to
  * TriggerNotification, which reads the id, title and text extras packed by
  * LNBindings.scheduleLocalNotification. It builds a notification with default sound, vibration and
- * lights and posts it, so that tapping it opens BeastQuestActivity.
+ * lights and posts it, so that tapping it opens BeastQuestActivity. The activity is started with the
+ * notification id and, when the alarm intent carried one, the optional notification_data string, so
+ * it can tell which notification was tapped.
  */
 package com.velsavio;
 
@@ -21,6 +23,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Optional extra on the alarm intent, forwarded untouched to the activity.
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    // Extras put on the intent that starts BeastQuestActivity when a notification is tapped.
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "opened_notification_id";
+    public static final String EXTRA_OPENED_NOTIFICATION_DATA = "opened_notification_data";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,11 +50,14 @@
     private void TriggerNotification(Context context, Intent intent)
     {
     	Bundle bundle = intent.getExtras();
-        // getInt returns 0 when the key is absent, so such a notification uses id 0 and replaces
-        // any earlier notification posted with id 0.
+        // getInt returns 0 when the key is absent, so such a notification uses id 0, both when
+        // posted and as the request code of its content intent, and replaces any earlier
+        // notification posted with id 0.
         int notificationId = bundle.getInt("notification_id");
         String title = bundle.getString("notification_title");
         String text = bundle.getString("notification_text");
+        // Null when the scheduler did not attach any data.
+        String data = bundle.getString(EXTRA_NOTIFICATION_DATA);
 
         // Both icons are resolved by resource name at runtime instead of through generated R
         // constants.
@@ -64,7 +76,14 @@
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
         Intent notificationIntent = new Intent(context, BeastQuestActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId);
+        if (data != null)
+        {
+            notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_DATA, data);
+        }
+        // PendingIntent matching ignores extras, so each notification id gets its own request code
+        // to keep its own extras; FLAG_UPDATE_CURRENT refreshes them when the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
